The app run harness keeps every activity it opens in the resumed state, and a finished one stays the current one for good. No device behaves like that, so tests miss whatever depends on a screen being covered or returned to. Opened screens should behave as a back stack. A covered screen is paused, and also stopped unless the new one leaves it in view. A finished screen is destroyed and the one below returns as current. An intent that clears the task closes the earlier screens. If the only screen finishes, it stays current. The recorded path still lists opened screens only.

The harness promises to start the app as Android would, but its `open` only builds an activity, runs `setup()` on it, adds the controller to `controllers` and adds the class name to `path`. Nothing happens to the activity that was in front. After three starts there are three resumed activities, which no device would have within one task. Any code in `onPause`, `onStop` or `onRestart` runs only in `closeAll`, or not at all.

The other half of the problem is in `follow`. In each round it idles for 100 ms, takes the next started activity, and otherwise calls `actAsUser`. If the front activity has finished without starting another, `actAsUser` sees `isFinishing` and returns. Every later round does the same, so the harness is stuck on a screen that the user would no longer see.

Take `GenderActivity` with `AgeActivity` opened over it, where `AgeActivity` then finishes and starts nothing. Today `controllers` holds both, both are resumed, and `follow(1)` spends ten rounds returning early from `actAsUser`. `AgeActivity` is still `current` at the end. With a back stack, the first of those rounds pauses `AgeActivity`, restarts and resumes `GenderActivity`, then stops and destroys `AgeActivity`. `current` is now `GenderActivity`, and `actAsUser` presses its buttons in the same round, as a user who is back on that screen would.

I let `controllers` itself be the back stack, with the front activity last, instead of keeping a second list beside it. `current` then needs no special rule, and closed activities simply leave the list. The cost is that a test which looks for a finished activity in `controllers` no longer finds it there. `path` is the record of what was opened, so I leave it alone: returning to a screen adds no name to it.

The order of the callbacks matters, because apps hand over state between them. On Android the covered activity is paused first, then the new one is created, started and resumed, and only then is the old one stopped. On the way back, the leaving activity is paused, the lower one is resumed, and the leaving one is stopped and destroyed last. `open` and the return step both follow that order. `resume()` alone might be enough for a stopped activity, but `restart().resume()` says plainly what is meant, and restarting an activity that is only paused does not call `onRestart`.

Not every new screen hides the one below. A floating or translucent activity leaves it in view, and Android then pauses it without stopping it. I read `windowIsFloating` and `windowIsTranslucent` from the theme of the opened activity to decide this. `obtainStyledAttributes` expects its attribute ids in ascending order, so floating has to come before translucent. When a full screen later opens over such a dialog, everything beneath must be stopped, so `open` calls `stop()` on all lower activities. The platform does not call `onStop` again on an activity that is already stopped, so the repeated call is harmless.

Finishing can also happen at other moments. An activity that starts its successor and finishes at once is the simplest case: `open` pauses it, sets up the successor, then sees `isFinishing` and destroys it. An activity may also finish some time after it was covered, so the sweep in `follow` closes finished activities anywhere below the front before it looks at the front itself. That way the harness never returns to a screen that has already ended.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` needs its own step. Without it, the old activities would stay in the stack, and finishing the new one would bring back a screen that Android has removed. `open` therefore calls `finish()` on all of them first, and the ordinary handling destroys them once the new activity is up. I do not model `FLAG_ACTIVITY_CLEAR_TOP`, launch modes or activity results here. Each of those needs more than stack order, and `open` ignores them today as well.

If the only activity finishes, there is nothing to return to. Removing it would leave the list empty, and `current` would throw because it calls `last()`. I keep it in place, so a test can still check that the app has closed itself. The early return in `actAsUser` is still needed for this case, and also for a lower activity that finishes itself while it is being resumed.

`closeAll` has to change too. It pauses every activity that is not destroyed, which would now call `onPause` a second time on each covered one. With `GenderActivity` below `AgeActivity`, the present loop would pause both, although `GenderActivity` was already paused when it was covered. The new version pauses only the front one, then stops and destroys from the top down until the list is empty. I use a `while` loop over the last element because closing an activity removes it from the same list that a loop over its elements would still be reading.

Existing callers keep their signatures. `PushKindsTest` calls `closeAll()` and then `open(tap)`, which works because pausing the front does nothing on an empty stack. `VersionUpdateTest` waits with `follow(1)` until `VersionUpdateActivity` is current and then clicks `R.id.iv_close`. The stack only moves in `follow`, `open` and `closeAll`, so `current` does not change in the click itself. What still has to be checked is whether any test keeps using an activity after covering it, since lifecycle-aware updates probably no longer reach it there.

Tests of the harness should pin down the observable order. Opening a second full screen should pause and stop the first, while a translucent one should only pause it. Finishing the second should make the first current and resumed, with the second destroyed and `path` unchanged. Two more cases are worth having: a lone finished activity stays current, and after a clear-task intent the older activities are destroyed. I would put them in a subclass, because a test method in this abstract class would run again in every class that extends it.

@@ -25,14 +25,18 @@
 
 /**
  * Starts the app as Android would (the Application from the manifest, then the launcher activity) with the
- * stand-in server on this machine, and follows every activity that is started until the app settles. On the
- * first-run guide it acts as the user: picks a gender, then confirms the age screen.
+ * stand-in server on this machine, and follows every activity that is started until the app settles. The
+ * activities form a back stack as on a device: a covered one is paused and, unless it stays in view, stopped;
+ * a finished one is destroyed and the one below it comes back. On the first-run guide it acts as the user:
+ * picks a gender, then confirms the age screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRun {
     val app: Application = RuntimeEnvironment.getApplication()
     private val server = StandInServer()
+    /** The names of the opened activities in order, also of those closed by now; a return adds nothing. */
     val path = ArrayList<String>()
+    /** The back stack, the front activity last. */
     val controllers = ArrayList<ActivityController<out Activity>>()
     val current get() = controllers.last().get()
 
@@ -62,7 +66,10 @@
         repeat(seconds * 10) {
             idle(100)
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) open(next) else actAsUser()
+            if (next != null) open(next) else {
+                leaveFinished()
+                actAsUser()
+            }
         }
     }
 
@@ -71,12 +78,23 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers.add(Robolectric.buildActivity(cls, intent).setup())
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        if (clearsTask) controllers.forEach { it.get().finish() }
+        val below = controllers.toList()
+        pauseFront()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        controllers.add(opened)
         path.add(cls.simpleName)
+        // as on a device, the covered screens stop only after the new one is up
+        val hidesBelow = hidesScreenBelow(opened.get())
+        below.forEach {
+            if (it.get().isFinishing) leave(it) else if (hidesBelow && !it.get().isDestroyed) it.stop()
+        }
     }
 
     fun actAsUser() {
         val activity = current
+        // no screen is left below it, or it finished itself while coming back
         if (activity.isFinishing) return
         when (activity.javaClass.simpleName) {
             "GenderActivity" -> click(R.id.iv_female).also { click(R.id.tv_sure) }
@@ -88,8 +106,32 @@
 
     /** Closes every screen, as when the user leaves the app; the stored data stays. */
     fun closeAll() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        controllers.clear()
+        pauseFront()
+        while (controllers.isNotEmpty()) leave(controllers.last())
+    }
+
+    /**
+     * Destroys the finished screens; if the front one is among them, the one below comes back first.
+     * The only screen of the app stays [current] even when it has finished.
+     */
+    private fun leaveFinished() {
+        controllers.dropLast(1).filter { it.get().isFinishing || it.get().isDestroyed }.forEach { leave(it) }
+        val front = controllers.last()
+        if (!front.get().isFinishing || controllers.size == 1) return
+        pauseFront()
+        controllers[controllers.size - 2].restart().resume()
+        leave(front)
+    }
+
+    /** Only the front screen is resumed, so it is the only one to pause. */
+    private fun pauseFront() {
+        controllers.lastOrNull()?.let { if (!it.get().isDestroyed) it.pause() }
+    }
+
+    /** Takes a paused screen off the back stack for good. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controllers.remove(controller)
+        if (!controller.get().isDestroyed) controller.stop().destroy()
     }
 
     fun setNetwork(on: Boolean) {
@@ -99,6 +141,17 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
     }
 
+    /** A floating or translucent screen leaves the one below it in view. */
+    private fun hidesScreenBelow(activity: Activity): Boolean {
+        // the attributes must stand in ascending order of their ids
+        val style = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        val staysInView = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return !staysInView
+    }
+
     fun describe(activity: Activity) = activity.javaClass.simpleName +
             ((activity as? MainActivity)?.let { " (tab ${it.currentAction})" } ?: "")
 }
